When the window changes width while a `LifeOSSheet` is open, the sheet can switch between its bottom, modal and popover forms. Its content then starts over: typed text, selections and scroll position held inside the content are lost, and its effects restart. The content should carry its state across such a switch, as should a switch between the bottom and full screen sheet. Saveable state should survive even if the new form composes its content later. Reopening a sheet must still start fresh, and callers should not have to change their code.

`LifeOSSheet` picks a renderer from the presentation and the window width, and each branch calls its own composable: `ScreenSheet`, `BottomSheet`, `ModalSheet` or `PopoverSheet`. All four receive the same `content` lambda. Sharing a lambda does not share its state, though, because Compose keeps remembered values by position in the composition. When the selected branch changes, the content in the old branch is disposed and the content in the new branch is composed from nothing.

The existing comment on `frame` says that style, head, dismissibility and dismiss callback stay the same across kinds. That covers what the caller passes in, but not what the user has done inside the sheet. Resizing a window or unfolding a device is not a request to start again, so losing a half-filled form at that moment is wrong. Every caller that keeps state inside the content is exposed to this.

Callers could hoist all their state above the sheet, but then each of them has to know that the sheet swaps its container. Freezing the kind while the sheet is open would also keep the state, but it would leave a bottom sheet in a wide window, against the rule that the form follows presentation and window width. The switch itself is right, and only the content's lifetime is wrong. I therefore fix it in `LifeOSSheet`, above the branches, where one change covers all four renderers.

The main tool is `movableContentWithReceiverOf`. It fits the existing type, since the content has a `ColumnScope` receiver and one `SheetControl` parameter. The wrapper is remembered once per sheet, and every branch calls that same wrapper. When one branch stops calling it and another starts in the same composition pass, Compose moves the content with its remembered values and running effects. The receiver and the control are still passed on each call, so the content gets the scope of its new container.

Moving only works if the new container composes the content in that same pass. A renderer that uses a separate window, as the popover or the modal probably could, may compose it slightly later, when the old content is already gone. For that case the wrapper also puts the content inside a `SaveableStateProvider` from a holder that lives in `LifeOSSheet`. Plain `remember` values are lost there, but `rememberSaveable` values are stored when the old content is disposed and restored when the new content appears. Which renderers take this path still has to be checked.

Take a sheet whose content has a text field backed by `rememberSaveable`, with "Milk" typed into it, and let the kind change from `SheetKind.Sheet` to `SheetKind.Modal`. Under the present lines `BottomSheet` leaves, `ModalSheet` composes `content` anew, and the field is empty. Under the new lines `ModalSheet` receives `hosted`, and the field still shows "Milk", either because the content was moved or because the holder restored it. A counter kept in plain `remember` at 3 goes back to its initial value today. It stays at 3 afterwards if the move happens in one pass.

Remembering the wrapper brings a trap of its own. If it captured the `content` parameter directly, it would keep the lambda from the first composition, and later values from the caller would never reach the sheet. Reading the lambda through `rememberUpdatedState` avoids that. The holder's key is a constant, because one sheet hosts one content. `SaveableStateProvider` rejects the same key being composed twice at once, so each renderer must call the content only once at a time. That is probably already the case, but it needs checking.

Longer-lived content also changes what its author may assume. An effect with a constant key no longer restarts on a switch, and a `SheetControl` that was remembered from the old container would probably be stale in the new one. The same goes for a remembered value of `LocalSheetKind`. I want the comments to say that both should be read where they are used. The wrapper and the holder belong to the `LifeOSSheet` call, so when the caller drops the sheet and opens it again, the content starts fresh, as it should.

A test should open a sheet, change state in both `remember` and `rememberSaveable`, switch `LocalWindowWidthClass`, and check the state for each pair of kinds. It should do the same for a presentation change between the bottom and the full screen sheet. Two more cases are worth pinning down: a new `content` lambda from the caller is shown while the sheet is open, and a sheet that is removed and opened again has its initial state. An effect keyed on `Unit` should run only once when the content is moved.

@@ -3,11 +3,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-/** The kind of the sheet currently being rendered; null outside any sheet. */
+/**
+ * The kind of the sheet currently being rendered; null outside any sheet. Sheet content outlives a
+ * change of kind, so read this where it is used instead of remembering it.
+ */
 internal val LocalSheetKind: ProvidableCompositionLocal<SheetKind?> = staticCompositionLocalOf { null }
 
 /**
@@ -28,6 +36,10 @@
 /**
  * THE sheet — bottom / modal / popover by presentation × window width. A sheet kind with the
  * [SheetPresentation.Screen] presentation renders as a full screen sheet instead of a bottom sheet.
+ *
+ * The kind can change while the sheet is open, for example when the window is resized. The state of
+ * [content] is carried over to the new kind, so [content] should use the [SheetControl] it is
+ * handed and not remember an earlier one. A sheet that is closed and opened again starts fresh.
  */
 @Composable
 public fun LifeOSSheet(
@@ -41,6 +53,9 @@
     // The frame is built once and handed to whichever branch renders, so style, head,
     // dismissibility and dismiss callback stay the same across kinds.
     val frame = SheetFrame(style, head, dismissible, onDismiss)
+    // The content is hosted here, above the branches, so a change of kind hands it to the next
+    // renderer together with its state.
+    val hosted = rememberHostedContent(content)
     OverlayPresenceScope {
         // This when is exhaustive over SheetKind, so adding a kind means adding a branch here and
         // in the gutter below.
@@ -53,13 +68,40 @@
                 if (
                     style.presentation == SheetPresentation.Screen
                 ) {
-                    ScreenSheet(frame, modifier, content)
+                    ScreenSheet(frame, modifier, hosted)
                 } else {
-                    BottomSheet(frame, modifier, content)
+                    BottomSheet(frame, modifier, hosted)
                 }
             }
-            SheetKind.Modal -> ModalSheet(frame, modifier, content)
-            SheetKind.Popover -> PopoverSheet(frame, modifier, content)
+            SheetKind.Modal -> ModalSheet(frame, modifier, hosted)
+            SheetKind.Popover -> PopoverSheet(frame, modifier, hosted)
+        }
+    }
+}
+
+/** The key the content's saveable state is held under; one sheet hosts one content. */
+private const val HOSTED_CONTENT_KEY: String = "sheet-content"
+
+/**
+ * Wraps [content] so that it keeps its state when another renderer takes it over.
+ *
+ * A renderer that composes the content in the same pass receives it with all remembered state. One
+ * that composes it later gets the saveable state back from the holder. The content must not be
+ * composed in two places at once.
+ */
+@Composable
+private fun rememberHostedContent(
+    content: @Composable ColumnScope.(SheetControl) -> Unit,
+): @Composable ColumnScope.(SheetControl) -> Unit {
+    // The wrapper is remembered, so it reads the latest content through state; capturing the
+    // parameter would pin the lambda of the first composition.
+    val current by rememberUpdatedState(content)
+    val stateHolder = rememberSaveableStateHolder()
+    return remember(stateHolder) {
+        movableContentWithReceiverOf<ColumnScope, SheetControl> { control ->
+            stateHolder.SaveableStateProvider(HOSTED_CONTENT_KEY) {
+                current(control)
+            }
         }
     }
 }
